Deleting a photo from the photo dialog is not tied to the photo it was started for. If the photo lookup is still running when the user deletes, the lookup can still write a note into the closing dialog, or report a decode failure for a file that is being removed. A second tap sends a second removal. A later showPhoto can redirect the close or the error to a different view. If the removal request cannot be built, the user gets no feedback at all. A delete should act once, on the view it came from, and always report its outcome.

The presenter keeps one mutable `view` field and three recorded values, `photoName`, `photoKey` and `taskId`, which `showPhoto` overwrites on every call. `showPhoto` handles its own concurrency carefully. It cancels the previous `photoSubscription` before starting a new lookup, and its callbacks use the `view` parameter captured by the anonymous classes, not the field. `deletePhoto` has none of that care, and that is where the bugs are.

First, `deletePhoto` never touches `photoSubscription`. If the user opens a photo and taps delete before the lookup finishes, both streams run at once. The lookup's success callback can then call `showNote` on a dialog whose removal is already under way. Worse, if the lookup reads the file after the removal has taken it away, the error callback shows `bitmapDecodeFailure`. The user just deleted the photo on purpose and is told it could not be decoded. The fix is to call `cancelPhotoLoad()` at the start of a delete. That method already does exactly the right thing: it unsubscribes only when there is a live subscription and is harmless otherwise. So I reuse it rather than copying its condition again.

Second, nothing stops repeated deletes. Each call builds a fresh `RemovePhotoParams` from the same recorded values and subscribes again. A double tap therefore sends two remove requests for the same warrant code and task name. The second will probably fail once the first has removed the photo, so the user can see `errorMessage` even though the deletion worked. `view.close()` may also run twice. I want a `deleteSubscription` field, the counterpart of `photoSubscription`, and an early return while it is live.

I rely on RxJava 1's `subscribe(Action1, Action1)` wrapping the subscriber in a safe subscriber. That wrapper unsubscribes after onCompleted or onError, so `isUnsubscribed()` becomes true once the removal ends either way. A retry after a failed removal is therefore allowed. If the stream happens to finish synchronously inside `subscribe`, the returned subscription is already unsubscribed and the guard does not block the next call. A test should check that two quick calls produce one `executeWith` on the remove use case, and that a call after an error produces a second one.

Third, the callbacks of `deletePhoto` read the `view` field when they fire, not when the delete was issued. Take `showPhoto(viewA, "t1", "k1", "f1")`, then `deletePhoto()`, then `showPhoto(viewB, "t2", "k2", "f2")` before the removal completes. Today the removal still targets code "f1" and name "k1", because those were read synchronously. But `doOnCompleted` calls `viewB.close()`, closing the dialog the user just opened, and an error would go to `viewB` as well. With the change, the view is copied into a final local `target` before anything starts, and both callbacks use `target`. In the same sequence `viewA.close()` runs and `viewB` is left alone.

The recorded strings need no such copy. They are read once, while the params are built inside `deletePhoto`, so a later `showPhoto` cannot affect them. Only the view is read late, and only the view gets a local.

Fourth, the `catch (UseCaseException e)` in `deletePhoto` only prints the stack trace. The method's own javadoc says a failure is shown as a message. In this case the dialog just stays open, and nothing tells the user the delete never started. I show the same `errorMessage` string the asynchronous error path uses, so the user sees one message whatever the failure.

The view may be null if `showPhoto` was never called. Today that case reaches no view call in the catch block, so I only show the message when `target` is not null. That keeps the new line from adding a crash that was not there before. The existing statement that delete fails without a prior `showPhoto` stays true. In that case the async callbacks would still fail on the null view, as they do now.

I considered a different approach: have `cancelPhotoLoad` also unsubscribe the delete, and have `showPhoto` drop an in-flight delete. Both look natural given how `showPhoto` treats the lookup. But unsubscribing a removal can cut off its upstream work. A photo could end up half removed, or removed with no signal to anyone. A removal the user asked for should run to its end. The fix for a wrong target is to capture the right one, not to cancel.

I also considered making `showPhoto` refuse to overwrite the recorded values while a delete runs. That would stop the user browsing to another photo during a slow removal and buys nothing, since the values are already consumed.

One consequence of the guard needs stating. While a removal for photo A is still running, a delete for a newly shown photo B is ignored until A's removal ends. That is acceptable: the removal closes its dialog on completion, and the user can tap again afterwards. It is still far better than sending a duplicate request. The javadoc and the header comment at the top of the file should both say this. The header currently says only that `deletePhoto` reuses the recorded values. I extend it to mention the cancelled lookup, the capture of the current view and the ignored repeat. The `deletePhoto` javadoc gets the same facts, plus the request-building failure now being shown.

Nothing in `showPhoto`, the constructor or the `RemovePhotoParams` arguments changes. The factory that builds this presenter with the three constructor arguments keeps working unchanged. The only behaviour callers notice is the set of cases above: a running lookup stops when a delete starts, repeat deletes are ignored, outcomes reach the view current at the delete, and a failure to build the request now produces a message.

Tests should pin down each of these. A delete during a pending lookup must leave `showNote` and the `bitmapDecodeFailure` message uncalled when the lookup would have emitted afterwards. Two deletes in a row must issue one removal. A `showPhoto` with a second view between delete and completion must close the first view and not the second. A `UseCaseException` from `executeWith` must produce `errorMessage` on the view.

@@ -2,7 +2,9 @@
  * Shows a task photo's note and deletes photos. showPhoto records the view, task id, key and file
  * reference, cancels any earlier load and looks the photo up. The note is shown with a flag that
  * is true only while the task is in progress. deletePhoto reuses the values recorded by the last
- * showPhoto. Results and errors are delivered on the Android main thread.
+ * showPhoto, stops any lookup still running and reports its outcome to the view that was current
+ * when it was called; a second deletePhoto while one is running is ignored. Results and errors are
+ * delivered on the Android main thread.
  */
 package com.weltedex.snrd.presenter;
 
@@ -38,6 +40,12 @@
      * cancelPhotoLoad.
      */
     private Subscription photoSubscription;
+
+    /**
+     * The running removal started by deletePhoto. While it has not finished, further deletePhoto
+     * calls are ignored so that one photo cannot be sent for removal twice.
+     */
+    private Subscription deleteSubscription;
 
     /**
      * photoName, photoKey and taskId are recorded by showPhoto only so that deletePhoto can use
@@ -108,13 +116,27 @@
 
     /**
      * Uses the name, key and task id from the last showPhoto; it fails if showPhoto was never
-     * called. A failure is shown as a message, and the dialog closes only on completion.
+     * called. Any photo lookup still running is cancelled first, and a call made while an earlier
+     * removal is still running is ignored. A failure, including one in building the request, is
+     * shown as a message on the view current at the time of the call, and that dialog closes only
+     * on completion.
      */
     public void deletePhoto() {
+        // A removal is already running; a second request would only fail once the first has
+        // taken the photo away, and would close the dialog twice.
+        if (deleteSubscription != null && !deleteSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The view is read now, so that a showPhoto arriving before the removal ends cannot
+        // redirect its outcome to another dialog.
+        final TaskPhotoView target = view;
+        // A lookup still in flight would otherwise write a note into the closing dialog, or
+        // report a decode failure for the file that is being removed.
+        cancelPhotoLoad();
         try {
             // photoName is passed as a warrant code and photoKey as a task name, with taskId
             // passed separately.
-            removeTaskNote.executeWith(new RemoveTaskPhoto.RemovePhotoParams(
+            deleteSubscription = removeTaskNote.executeWith(new RemoveTaskPhoto.RemovePhotoParams(
                     WarrantSpecification.withCodes(new String[]{photoName}),
                     TaskSpecification.withNames(new String[]{photoKey}),
                     taskId))
@@ -122,7 +144,7 @@
                     .doOnCompleted(new Action0() {
                         @Override
                         public void call() {
-                            view.close();
+                            target.close();
                         }
                     })
                     .subscribe(
@@ -134,11 +156,15 @@
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    view.showMessage(resources.getString(R.string.errorMessage));
+                                    target.showMessage(resources.getString(R.string.errorMessage));
                                 }
                             });
         } catch (UseCaseException e) {
             e.printStackTrace();
+            // The removal never started, so the dialog stays open; tell the user why.
+            if (target != null) {
+                target.showMessage(resources.getString(R.string.errorMessage));
+            }
         }
     }
 }
